The map can only be walked from oldest to newest. A descending iterator type exists, but nothing hands one out. A caller who builds one directly never gets removal notices, so removing entries mid-walk can leave it on an unlinked node. Please add a supported way to walk entries from newest to oldest that stays correct when entries are removed during the walk, like the forward iterator.

Today `iterator()` builds an `AscendingIterator` over `head` to `tail`, records it in the `iterators` weak map and returns it. Recording it matters because `remove` tells every recorded iterator before it unlinks a node. `DescendingIterator` is documented as the mirror of the ascending one: its cursor moves through prev links, and a removed end moves to next. No method of the map creates one, though. The only way to walk backwards is to call its public constructor with the tail and head. An iterator made that way is never put in `iterators`. So a removal during the walk is not reported, and after the splice clears the removed node's `prev` and `next`, the walk can stop early or land on a node that is no longer in the list.

The fix I want mirrors `iterator()`. I'll add a public method that builds a `DescendingIterator` with the current `tail` as cursor and `head` as end, records it with the same `put(..., false)`, and returns it as an `Iterator<Map.Entry<K, V>>`. I considered making the constructor non-public, but it is public today and other code may call it, so that would break compatibility. I also considered a reverse walk over live prev links, in the style of `IteratorWithAdditions`. That has no clear meaning at the head end, and it would not reuse the ranged logic `DescendingIterator` already carries. So the new iterator covers the range fixed at creation, just as the ascending one does, and entries appended later are not visited.

Here is what the new method gives for some cases. For an empty map, `tail` and `head` are both null, so the cursor is null and `hasNext` is false at once. With a single entry A, cursor and end are both A, and one `next` returns A and ends the walk. Over A, B, C the calls return C, B, A.

Removal during a walk is the case that counts. The shared base probably handles it the same way in both directions. Take the walk over A, B, C with cursor B and end A. Removing B now notifies the recorded iterator while B's links are intact, so its cursor steps to B's prev, which is A. Removing A instead moves the end to A's next, which is B, so the walk stops after B. Under the present code, with a directly constructed iterator, neither adjustment happens. Removing B clears its links, and the walk then returns B and stops without ever reaching A.

Besides the new method, the doc comment on `DescendingIterator` should point callers to it and warn that a directly constructed instance is not tracked. Tests should cover these cases:
- an empty map
- a single entry
- the C, B, A order
- removing the cursor node and the end node in the middle of a walk
- an entry appended during the walk is not visited, because the range is fixed at creation

Nothing that exists today changes behaviour. `iterator()`, `equals`, `hashCode` and `toString` still walk in ascending order.

@@ -118,6 +118,18 @@
         return ascendingIterator;
     }
 
+    /**
+     * Walks from tail back to head. Like iterator(), the range is fixed at creation, so entries
+     * appended afterwards are not visited, and the iterator is recorded so removals during the walk
+     * keep it on live nodes. Over A, B, C the calls return C, B, A; on an empty map hasNext is false
+     * at once.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
     public abstract static class ListIteratorBase<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         public Node2<K, V> cursor;
         public Node2<K, V> end;
@@ -243,7 +255,11 @@
 
     /**
      * Mirror of AscendingIterator: the cursor moves through prev links, and a removed end moves to
-     * next.
+     * next. Descending over C, B, A with cursor B and end A: removing B moves cursor to A; removing
+     * A instead moves end to B, so the walk stops after B.
+     *
+     * Obtain one through descendingIterator() so the map records it; an instance built directly
+     * with this constructor is not told about removals.
      */
     public static class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
         public DescendingIterator(Node2<K, V> cursor, Node2<K, V> end) {
